When someone returns to the identity screen during registration to check or change their choice, it opens with no row marked. Leaving it with back then returns 0, as if nothing had ever been picked. We want the caller to be able to pass the current identity as the int extra `selectType`, using the same 1, 2 and 3 values as the result. That row should be marked on opening, tapping it should confirm it and close the screen, and going back should return it. Missing or unknown values should behave as today.

The screen starts every time with `selectType` at 0, and `init` only finds the views and attaches the click listeners. Nothing there looks at the launching intent, so a user who picked teacher a minute ago and comes back sees three unmarked rows. Because the back paths also return whatever `selectType` holds, simply looking at the screen and leaving sends 0 to the caller. The class comment states this outright: a result arrives even when nothing was chosen, and it is 0.

The caller is the only party that knows the earlier choice, because each opening is a fresh activity with a fresh field. So the value has to come in with the intent. I use the name `selectType` and the numbers 1 for parent, 2 for student and 3 for teacher, because that is the vocabulary the result already has. A caller can hand back exactly what it received last time, with no translation.

Reading the extra is the small part. The awkward part is `setSelect`, which does three jobs at once: it stores the value, paints the rows and calls `back()` in every branch. If I called it from `init` with the incoming value, the screen would mark the row and close itself before the user could do anything. Painting therefore has to be separable from returning.

I could keep the three branches and only lift the `back()` calls out of them. But each branch spells out six view calls that differ only in which row gets the dark colour and the icon, and the painting now needs a second entry point anyway. I prefer a `showSelect` that states the rule once per row through a small `markRow`. The colours `#2F4A92` and `#999999` and the `ic_select` icon stay as they are, so a chosen row looks the same as it does now.

The early return in `setSelect` is the second obstacle. Today it bails out whenever the tapped type equals `selectType`. That is harmless while a matching value can only come from a tap that has already closed the screen. Once a row can be marked on arrival, it becomes a trap: the user opens the screen with teacher marked, taps teacher to confirm it, and nothing happens. For someone who expects a tap to choose and leave, that looks broken.

Dropping the check completely would be the simplest answer, but it does do one useful thing: it swallows the second half of a quick double tap on the same row. Without it, that second tap would run `back()` again on an activity that is already finishing. So I narrow the condition instead of deleting it, returning early only when the type matches and `isFinishing()` is true. A first tap on a premarked row then goes through, and a repeated tap during closing is still ignored.

I deliberately do not make the guard reject every tap once the screen is finishing. Tapping a different row in that short window is not covered by the present check either, and the request is about confirming the marked row, not about that case. Keeping the equality in the condition means the only situation whose outcome changes is a repeated choice on a screen that is still open.

Take an intent carrying `selectType` 3. Under the present lines the extra is never read, the field stays 0, no row is painted by this class, and leaving with back returns 0. Under the new lines `init` stores 3, paints the teacher row dark with the icon and greys the other two, and leaves the screen open. Back now returns 3. Tapping teacher calls `setSelect(3)`, which passes the guard because the activity is not finishing, and returns 3. Tapping parent returns 1, as it does now.

Now take an intent carrying 7, or one with no extra. `getIntExtra` gives 7 or the default 0, `isIdentity` rejects both, and `init` touches neither the field nor the views. That is why I test the value before painting: calling `showSelect(0)` would grey all three labels, and the layout may well start them in some other colour. It also keeps a nonsense number from being echoed back to the caller as if it were a choice.

The same range test serves `setSelect`. Today a type outside 1 to 3 is stored but neither redraws nor closes the screen, and that remains so, with the reason written beside the condition. All calls to it in the lines I touch use fixed values between 1 and 3, so this is mainly a matter of not altering a detail for no benefit.

Premarking must not count as a choice. The row clicks call `GuideUtils.guideStatus` before `setSelect`, and I leave that where it is, so nothing is recorded merely because the screen opened with a row marked. Tapping the marked row does record its status again, which is reasonable because the user has just confirmed it. The comment above the parent case says that a repeated choice is ignored, which stops being true, so it has to be reworded.

The student account dialog is affected too, since its negative button and its cancel listener both call `setSelect(2)`. Its comment warns that nothing closes if student is already selected. With the narrower guard, `setSelect(2)` closes the screen and returns student even when student was premarked, which is what a button about going to register a student account ought to do. I correct that comment as well, together with the class comment and the one on `selectType`.

Existing callers need no change. `RegistActivity` opens the screen with `goToForResult(ChooseIdentityActivity.class, SUCCESS)`, which names only the class and the request code, so it presumably sends no `selectType` and lands on the default path. Until it passes the value, registration behaves as before; handing over its stored choice is a separate step on that side. Since the value travels in the intent, a recreated activity reads it again, so the mark survives a configuration change without extra state handling.

A test should start the activity with `selectType` 2 and check that it is not finishing, that the student icon is set, and that back yields 2. A second should tap the premarked row and expect a finished activity with the same value. A third should start with no extra and with 7, and expect 0 on back. One more should tap the same row twice in a row and confirm that the result is still that row's number. I would also check by eye that a premarked row looks identical to one that has just been tapped.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three identities during registration and returns the choice to the
  * caller as an activity result. Tapping a row records the matching guide status, marks that row
  * and finishes through back(). back() sends selectType with result code RegistActivity.SUCCESS.
- * The system back button and the back_iv case take the same path, so the caller gets a result even
- * when nothing was chosen, in which case it is 0. A dialog builder can also check a typed student
+ * The caller may pass the identity chosen earlier as the int extra selectType; that row is then
+ * marked when the screen opens, and tapping it confirms it. The system back button and the back_iv
+ * case also finish through back(), so the caller gets a result even when no row was tapped: the
+ * identity it passed in, or 0 without a valid one. A dialog builder can also check a typed student
  * account against the server before returning.
  */
 package com.renrovio.space.ui;
@@ -34,8 +36,9 @@
 public class ChooseIdentityActivity extends BaseActivity {
     private TextView helpTv;
     /**
-     * 0 means nothing chosen. setSelect stores 1 for parent, 2 for student and 3 for teacher, and
-     * back() returns whatever value is held here.
+     * 0 means nothing chosen. setSelect stores 1 for parent, 2 for student and 3 for teacher. init
+     * starts from the same values when the caller passes one of them in. back() returns whatever
+     * value is held here.
      */
     private int selectType=0;
     private RelativeLayout studentRl;
@@ -65,6 +68,15 @@
         parentRl.setOnClickListener(this);
         teacherRl.setOnClickListener(this);
         helpTv.setOnClickListener(this);
+
+        // The caller may name the identity chosen earlier. It is only marked here: no guide status
+        // is recorded, and the screen stays open until the user taps a row or leaves. Without a
+        // valid value the rows keep the look the layout gives them.
+        int current=getIntent().getIntExtra("selectType",0);
+        if (isIdentity(current)) {
+            selectType=current;
+            showSelect(current);
+        }
     }
 
     @Override
@@ -75,8 +87,8 @@
                 back();
                 break;
             case R.id.parent_rl:
-                // Each row records its guide status even when it is already selected; setSelect
-                // then ignores the repeated choice.
+                // Each row records its guide status even when it is already marked; setSelect then
+                // confirms that choice and closes the screen.
                 GuideUtils.guideStatus(ChooseIdentityActivity.this, KeyContacts.GUIDE_PARENT);
                 setSelect(1);
                 break;
@@ -96,43 +108,45 @@
     }
 
     private void setSelect(int type){
-        // Repeating the current choice returns early, so tapping the selected row again neither
-        // redraws nor closes the screen.
-        if (selectType==type) {
+        // Choosing the row that is already marked confirms it and closes the screen. Only a
+        // repeated tap while the screen is already closing is ignored.
+        if (selectType==type&&isFinishing()) {
             return;
         }
         selectType=type;
-        // Each branch gives the chosen label one color and the other two labels a second color,
-        // shows the select icon only on the chosen row, then returns the result. A type outside 1
-        // to 3 is stored but changes nothing on screen.
-        if (type==1) {
-            parentTv.setTextColor(Color.parseColor("#2F4A92"));
-            studentTv.setTextColor(Color.parseColor("#999999"));
-            teacherTv.setTextColor(Color.parseColor("#999999"));
-            parentCb.setImageResource(R.mipmap.ic_select);
-            studentCb.setImageBitmap(null);
-            teacherCb.setImageBitmap(null);
+        // A type outside 1 to 3 is stored but neither redraws nor closes the screen.
+        if (isIdentity(type)) {
+            showSelect(type);
             back();
         }
-        else if (type==2) {
-            parentTv.setTextColor(Color.parseColor("#999999"));
-            studentTv.setTextColor(Color.parseColor("#2F4A92"));
-            teacherTv.setTextColor(Color.parseColor("#999999"));
-            parentCb.setImageBitmap(null);
-            studentCb.setImageResource(R.mipmap.ic_select);
-            teacherCb.setImageBitmap(null);
-            back();
-        }
-        else if (type==3) {
-            parentTv.setTextColor(Color.parseColor("#999999"));
-            studentTv.setTextColor(Color.parseColor("#999999"));
-            teacherTv.setTextColor(Color.parseColor("#2F4A92"));
-            parentCb.setImageBitmap(null);
-            studentCb.setImageBitmap(null);
-            teacherCb.setImageResource(R.mipmap.ic_select);
-            back();
-        }
-
+    }
+
+    /**
+     * Tells whether the value stands for one of the three rows.
+     */
+    private boolean isIdentity(int type){
+        return type>=1&&type<=3;
+    }
+
+    /**
+     * Marks the row of the given identity and clears the other two, without returning a result.
+     */
+    private void showSelect(int type){
+        markRow(parentTv,parentCb,type==1);
+        markRow(studentTv,studentCb,type==2);
+        markRow(teacherTv,teacherCb,type==3);
+    }
+
+    private void markRow(TextView label,ImageView icon,boolean selected){
+        // The chosen label gets its own color and the select icon; any other row is grey and bare.
+        if (selected) {
+            label.setTextColor(Color.parseColor("#2F4A92"));
+            icon.setImageResource(R.mipmap.ic_select);
+        }
+        else {
+            label.setTextColor(Color.parseColor("#999999"));
+            icon.setImageBitmap(null);
+        }
     }
 
     private void showAlterDialog(){
@@ -179,8 +193,8 @@
             }
         });
         // This button and a cancel by back key or outside touch (enabled below) both go through
-        // setSelect(2) and return student. If student is already selected, setSelect returns early
-        // and nothing closes.
+        // setSelect(2) and return student, closing the screen even when student is already the
+        // marked row.
         builder.setNegativeButton("前往注册学生账号", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
